This font callback picks its behaviour from a bare integer and blindly casts its target when a font event arrives. A wrong pairing is accepted silently when the object is built, for example 0 with a TextDrawableHelper or 1 with a Chip. It then fails with a ClassCastException inside a font callback, far from the code that made the mistake. Some wrong pairings never fail at all, only on the event that happens to hit the cast. The helper redraw logic is also written out twice.

A wrong target should be rejected when the callback is created. The types should have names, and the two helper paths should share one body, so the failure and success paths cannot drift apart.

Today the class stores an int `type` and an untyped `target`. Each callback switches on `type` and casts `target` to `Chip` for 0, or to `TextDrawableHelper` for anything else. The constructor only calls `super(2)` and assigns both fields, so nothing checks that the pair makes sense. The javadoc admits this: the type must match the target "or the casts below throw". The failure is deferred to whichever font event arrives first, and that event is delivered asynchronously, probably long after the call site that built the object has returned.

The deferral is uneven. With type 0 and a `TextDrawableHelper`, `onFontRetrievalFailed` just returns, because case 0 ignores failures. A failed load therefore never exposes the bug. Only a successful `onFontRetrieved` hits `(Chip) this.target` and throws. With type 1 and a `Chip`, a failed load throws at `(TextDrawableHelper) this.target`. A successful load with `z == true` returns before the cast, so that mismatch also hides on some paths. A bad construction can survive testing and surface only when the font provider behaves differently.

I want the pairing checked in the constructor. If `i` is 0, `obj` must be an instance of `Chip`; otherwise it must be an instance of `TextDrawableHelper`. On a mismatch I throw `IllegalArgumentException` with the type and the target's class name, or "null". The check uses `instanceof`, so it accepts exactly what the casts accept, including subclasses, except null. The validation runs after `super(2)`, which Java requires anyway, and before the fields are set. Any type other than 0 still means the helper path, so a caller passing 1 or some other non-zero value with a helper behaves as before.

Null targets deserve a word. Today a null target with type 0 survives `onFontRetrievalFailed` and throws a NullPointerException on `chip.g` in `onFontRetrieved`. With a non-zero type it throws on `helper.d`. A null target can never be used correctly, and `instanceof` rejects null, so it is now refused up front with the same exception. I do not add a separate null guard.

I also give the two types names, `TYPE_CHIP` for 0 and `TYPE_TEXT_HELPER` for 1, and use `TYPE_CHIP` in both switch labels. The values stay 0 and 1, so existing callers passing literals compile and behave the same. New callers can say what they mean.

The second problem is duplication. The `default` branches of `onFontRetrievalFailed` and `onFontRetrieved` are the same block. Each sets `helper.d = true`, reads `helper.e.get()`, and if the delegate is non-null casts it to `ChipDrawable`, calls `x()` and `invalidateSelf()`. Only the `if (z) return;` guard in front differs. I move that block into one private method, `markHelperDirty`, and keep the existing comment about a null delegate there, since it is still true: only the flag is set. The chip refresh moves into `refreshChipText` with its comment intact, so both switches become short dispatch tables. The inner `return;` after `invalidateSelf()` goes away because the method ends there anyway. The surviving `return;` after each call keeps the switch shape.

I considered splitting this into two classes, one per target type, which the switch itself suggests. Callers can construct this class with `(int, Object)` and read the public `type` and `target` fields, so that would break them. Keeping the class and tightening the constructor is compatible for every correct caller. The existing private `noOp` stays as it is.

Two examples. `new ChipCallbackTask(0, helper)` currently constructs fine. A later `onFontRetrievalFailed(1)` does nothing, and a later `onFontRetrieved(tf, false)` throws ClassCastException from the cast to `Chip`. With the new lines the constructor throws `IllegalArgumentException` with the message "type 0 does not accept target " followed by the helper's class name, and no callback is ever registered. `new ChipCallbackTask(1, helper)` followed by `onFontRetrieved(tf, false)` still sets `helper.d` to true and, if `helper.e.get()` returns a drawable, calls `x()` and `invalidateSelf()` on it, exactly as now. With `z == true` it still returns without touching the helper.

A test should pin down several things. Each mismatched pairing and a null target throw from the constructor. Both correct pairings construct. The helper path sets the flag and redraws on failure and on a false `z`, but not on a true `z`. A null delegate leaves only the flag set. On the chip path, `onFontRetrievalFailed` stays a no-op, and `onFontRetrieved` re-sets the text from `G` when `E0` is set and from `getText()` otherwise. The file header comment and the constructor javadoc describe the old deferred failure, so both are updated to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Font-loading callback switched by type. Type 0 resets a Chip's text after a font arrives and
- * ignores failures. Any other type sets a flag on a TextDrawableHelper and redraws its
- * ChipDrawable delegate, both on failure and when a font is retrieved with a false flag.
+ * Font-loading callback switched by type. TYPE_CHIP (0) resets a Chip's text after a font arrives
+ * and ignores failures. Any other type, such as TYPE_TEXT_HELPER, sets a flag on a
+ * TextDrawableHelper and redraws its ChipDrawable delegate, both on failure and when a font is
+ * retrieved with a false flag. The constructor rejects a target that does not fit its type.
  */
 package vd;
 
@@ -14,15 +15,25 @@
 import zd.TextDrawableHelper;
 
 public final class ChipCallbackTask extends ListUtils {
+    /** Refreshes a Chip's text once its font arrives. */
+    public static final int TYPE_CHIP = 0;
+    /** Flags a TextDrawableHelper and redraws its ChipDrawable delegate. */
+    public static final int TYPE_TEXT_HELPER = 1;
+
     public final int type;
     public final Object target;
 
     /**
-     * type must match the target, a Chip for 0 and a TextDrawableHelper for anything else, or the
-     * casts below throw.
+     * type must match the target: a Chip for TYPE_CHIP and a TextDrawableHelper for any other
+     * type. A mismatched or null target is rejected here instead of failing later inside a font
+     * callback.
      */
     public ChipCallbackTask(int i, Object obj) {
         super(2);
+        if (i == TYPE_CHIP ? !(obj instanceof Chip) : !(obj instanceof TextDrawableHelper)) {
+            throw new IllegalArgumentException("type " + i + " does not accept target "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
@@ -33,19 +44,10 @@
     @Override
     public final void onFontRetrievalFailed(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHIP:
                 return;
             default:
-                TextDrawableHelper helper = (TextDrawableHelper) this.target;
-                helper.d = true;
-                // If helper.e.get() returns null, only the flag is set and nothing is redrawn.
-                TextDrawableDelegate delegate = (TextDrawableDelegate) helper.e.get();
-                if (delegate != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) delegate;
-                    chipDrawable.x();
-                    chipDrawable.invalidateSelf();
-                    return;
-                }
+                markHelperDirty();
                 return;
         }
     }
@@ -53,30 +55,38 @@
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean z) {
         switch (this.type) {
-            case 0:
-                Chip chip = (Chip) this.target;
-                ChipDrawable chipDrawable = chip.g;
-                // When chipDrawable.E0 is set, the text comes from chipDrawable.G; otherwise the
-                // chip's current text is set again. requestLayout and invalidate then remeasure
-                // and redraw with the new font.
-                chip.setText(chipDrawable.E0 ? chipDrawable.G : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+            case TYPE_CHIP:
+                refreshChipText();
                 return;
             default:
                 if (z) {
                     return;
                 }
-                TextDrawableHelper helper = (TextDrawableHelper) this.target;
-                helper.d = true;
-                TextDrawableDelegate delegate = (TextDrawableDelegate) helper.e.get();
-                if (delegate != null) {
-                    ChipDrawable chipDrawable2 = (ChipDrawable) delegate;
-                    chipDrawable2.x();
-                    chipDrawable2.invalidateSelf();
-                    return;
-                }
+                markHelperDirty();
                 return;
         }
     }
+
+    private void refreshChipText() {
+        Chip chip = (Chip) this.target;
+        ChipDrawable chipDrawable = chip.g;
+        // When chipDrawable.E0 is set, the text comes from chipDrawable.G; otherwise the
+        // chip's current text is set again. requestLayout and invalidate then remeasure
+        // and redraw with the new font.
+        chip.setText(chipDrawable.E0 ? chipDrawable.G : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private void markHelperDirty() {
+        TextDrawableHelper helper = (TextDrawableHelper) this.target;
+        helper.d = true;
+        // If helper.e.get() returns null, only the flag is set and nothing is redrawn.
+        TextDrawableDelegate delegate = (TextDrawableDelegate) helper.e.get();
+        if (delegate != null) {
+            ChipDrawable chipDrawable = (ChipDrawable) delegate;
+            chipDrawable.x();
+            chipDrawable.invalidateSelf();
+        }
+    }
 }
